Pressing back on any question closes the whole mission screen, even when the user only wants to return to the previous question. Back should step back one question at a time and leave the mission only from the first question, so moving around the questions feels natural.

The questions are pages in mViewPager, and the activity has no back handling of its own. So the default FragmentActivity behaviour applies and back finishes the activity from whatever page is showing. Someone on the third of five questions (indicator "3/5") who presses back expecting the second question is thrown out of the mission. The only ways between pages today are swiping, and back is the most natural key for going to the previous step.

I want back to move the pager one page back while it is past the first page, and to fall through to super.onBackPressed() otherwise. The page listener already sets the indicator from onPageSelected as position + 1, and setCurrentItem fires that listener. So stepping back through the pager keeps the indicator right with no extra code: from index 2, "3/5", back goes to index 1 and shows "2/5". At index 0, "1/5", back leaves the mission as it does today. I use setCurrentItem with smooth scrolling so the move looks like a swipe. Closing the activity on the first page matches the current behaviour at that point, so nothing changes for users who are already on the first question.

Edge cases: before fillData has attached the adapter, the pager has no pages and getCurrentItem() returns 0. Back therefore still leaves while the loading spinner shows, which is what a user waiting on a slow load would expect. During submission the progress dialog is not cancellable. It probably takes the back key itself, so this handler does not run then and the pages cannot shift under a running SubmitMissionTsk. I also extend the header comment so it describes the back behaviour next to the rest of the screen's flow.

A test should open the activity with several questions and let the adapter load. It should select page 2, press back and check that the current item is 1 and the indicator reads "2/N" while the activity is not finishing. It should then go back to page 0, press back and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * builds the QuestionPageAdapter, and only then fillData shows the pages and enables the submit
  * button. Submitting checks that the adapter reports every question done, shows a non-cancellable
  * progress dialog and runs SubmitMissionTsk. Its callback removes the dialog and reports success
- * or failure.
+ * or failure. Back steps to the previous question first and leaves the mission only from the first
+ * question.
  */
 package com.evvenix.app;
 
@@ -122,6 +123,18 @@
         Log.e(TAG, "onActivityResultonActivityResultonActivityResult");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous question first. The page listener updates the indicator.
+        // On the first question, or before any page exists, back leaves the mission as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
         Intent i = getIntent();
         mMissionName = i.getStringExtra(EXTRA_MISSION_NAME);
